The registration parameter factory always picks its computer from a fixed switch on the transformation type. The only way to use a different computer for one type is to build a whole new factory with all four computers. That is awkward for a user who wants, say, a different non-linear computer for SPLINE while keeping the injected rigid, similarity and affine ones. It is just as awkward in a test that wants to swap out a single family. I would like to replace the computer for a single type on an existing factory, and later go back to the default. Types that are not replaced should behave exactly as they do now.

Today the factory takes four computers in its constructor and keeps them in fields. In `getComputer` it maps RIGID, SIMILARITY and AFFINE to their own computer and sends everything else, SPLINE included, to the non-linear computer. Both `getFrom` overloads end up in that switch, so the choice of computer is fixed when the factory is built. If a caller wants one family to behave differently, it has to construct a new factory and supply all four computers again, even though only one of them matters.

The wanted behaviour is a per-type override on an existing instance. A caller names a transformation type and a computer, and from then on every `getFrom` for that type, through either overload, uses that computer. Other types keep their default. A second call restores the default for a type. This rests on the factory's own job, picking a computer by type, rather than on anything generic.

I keep the overrides in a separate `EnumMap<TransformationType, RegistrationParameterComputer>` and leave the four fields untouched. The field comment promises that nothing reassigns those fields after construction, and that promise stays true. The defaults also stay recoverable: clearing an override only has to remove a map entry, not remember an old field value. The alternative the code suggests is to drop the fields and seed the map with the four computers. That would make SPLINE and any later constant without its own case depend on how the map was filled, instead of on the `default` branch of the switch, and it would change the meaning of "default" for types I cannot list with certainty. Keeping the switch as the fallback preserves exactly today's mapping.

`getComputer` first looks up the type in the override map and returns the entry if there is one. Otherwise it falls through to the unchanged switch. An `EnumMap` lookup with a null key returns null instead of throwing, so a null type still reaches the switch and still throws NullPointerException there, as the existing comment says. I extend that comment to mention the override lookup, and I reword the class header, which claims the factory holds no state other than the constructor's computers. That is no longer true once overrides exist.

The new public methods are `overrideComputer(TransformationType, RegistrationParameterComputer)` and `clearOverride(TransformationType)`. For `overrideComputer` I reject a null type or null computer with `Objects.requireNonNull`. A null type could never be matched by a lookup, so storing it would be meaningless; `EnumMap.put` would throw on it anyway. A null computer would silently fall through to the default computer inside `getFrom`, far from the mistake. For `clearOverride`, removing a type that has no override is harmless, and `EnumMap.remove(null)` simply returns null, so I add no check there. Overriding the same type twice replaces the earlier entry, which is the natural map behaviour and what a caller would expect.

Here is an example. Take a factory built with computers R, S, N and A and a fiducial set `set`. Today `getFrom(set, TransformationType.SPLINE)` returns `N.compute(set)` and `getFrom(set, TransformationType.RIGID)` returns `R.compute(set)`. After `overrideComputer(TransformationType.SPLINE, X)`, the first call returns `X.compute(set)` while the second still returns `R.compute(set)`. A schema-based `getFrom(schema)` whose type is SPLINE also goes to X, because it forwards to the two-argument overload. After `clearOverride(TransformationType.SPLINE)` the first call is back to `N.compute(set)`.

One edge case is sharing. The factory is probably provided by the dependency injection setup and may be shared across many users, so an override affects every caller holding that instance. I document this on the method rather than trying to scope it. The map is a plain `EnumMap` with no synchronisation. That matches the rest of this class, which makes no thread-safety claims. I state in the method comment that the override applies to later calls on the same instance.

Nothing existing changes signature. Both `getFrom` overloads, the constructor and the injection annotation stay as they are, so the generated factory classes and all current callers compile and behave the same when no override is set. The only new imports are `java.util.EnumMap`, `java.util.Map` and `java.util.Objects`.

A test should pin down several things. An override for SPLINE changes what `getFrom(set, SPLINE)` returns while RIGID, SIMILARITY and AFFINE still use their injected computers. The schema overload honours the override. A second override replaces the first. `clearOverride` restores the injected computer. `overrideComputer` with a null computer throws NullPointerException immediately. `getFrom` with a null type still throws NullPointerException as before.

@@ -2,10 +2,15 @@
  * Computes registration parameters from a set of paired fiducial points by choosing one of four
  * injected computers according to the requested transformation type. The computer's compute method
  * does the work on the fiducial set. The schema overload only unpacks the fiducial set and type
- * and passes them to the two-argument overload, which picks the computer and calls it. The factory
- * holds no state other than the computers set at construction.
+ * and passes them to the two-argument overload, which picks the computer and calls it. Besides the
+ * computers set at construction, the factory holds per-type overrides that a caller may set on an
+ * existing instance to replace the computer used for one transformation type.
  */
 package plugins.perrine.ec_clem.ec_clem.transformation;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,13 @@
     private SimilarityRegistrationParameterComputer similarityTransformationComputer;
     private NonLinearRegistrationParameterComputer nonLinearTransformationComputer;
     private AffineRegistrationParameterComputer affineTransformationComputer;
+
+    /**
+     * Computers that replace the default choice of getComputer for a given type. Empty unless a
+     * caller sets an override.
+     */
+    private final Map<TransformationType, RegistrationParameterComputer> computerOverrides =
+            new EnumMap<>(TransformationType.class);
 
     @Inject
     public RegistrationParameterFactory(
@@ -55,11 +67,35 @@
     }
 
     /**
+     * Makes every later getFrom call on this instance for the given type use the given computer
+     * instead of the default one. Replaces any earlier override for that type. Neither argument
+     * may be null. The override is seen by every caller sharing this factory.
+     */
+    public void overrideComputer(TransformationType transformationType, RegistrationParameterComputer computer) {
+        computerOverrides.put(
+                Objects.requireNonNull(transformationType, "transformationType"),
+                Objects.requireNonNull(computer, "computer")
+        );
+    }
+
+    /**
+     * Drops the override for the given type, if any, so that the default computer is used again.
+     */
+    public void clearOverride(TransformationType transformationType) {
+        computerOverrides.remove(transformationType);
+    }
+
+    /**
      * RIGID, SIMILARITY and AFFINE each map to their own computer. SPLINE, and any constant later
-     * added to the enum without its own case, falls through to the non-linear computer. A null
-     * type throws NullPointerException at the switch.
+     * added to the enum without its own case, falls through to the non-linear computer. An
+     * override set for the type takes precedence over all of these. A null type has no override
+     * and throws NullPointerException at the switch.
      */
     private RegistrationParameterComputer getComputer(TransformationType transformationType) {
+        RegistrationParameterComputer override = computerOverrides.get(transformationType);
+        if (override != null) {
+            return override;
+        }
         switch (transformationType) {
             case RIGID:
                 return rigidTransformationComputer;
